The prompts behind the notification switch on the spam text card are unreliable. When the activity is recreated, for example on rotation, an open disable sheet or notification rationale dialog vanishes and the user has to start over. Choosing the settings action leaves the card treating the rationale dialog as still open. The drawer event is also sent again on every recomposition while the disable sheet is showing, which inflates the analytics. An open prompt should survive recreation, going to settings should close the dialog, and each opening of the sheet should send one drawer event.

The notification switch can open two prompts: a sheet that confirms turning the alerts off, and a dialog that sends the user to the notification settings. Each is driven by its own boolean, bottomSheetState and permissionRationaleDialogState, and both are created with remember. The block that shows the prompts also carries the analytics call for the drawer. I see three separate faults there, and all of them come from how the open prompt is stored and where its side effects run.

The first fault is lifetime. A value held by remember survives recomposition, but it is lost when the activity is recreated. If the user flips the switch off, sees the sheet and rotates the device, bottomSheetState starts again as false and the sheet is gone. Nothing was disabled, so no setting is wrong, but the user's question has disappeared without an answer. The rationale dialog behaves the same way.

The second fault is the drawer event. sendDrawerEvent() is called directly in the composable body, inside the if on bottomSheetState.value. A composable body may run any number of times, so this call counts compositions and not openings. Every time the card recomposes while the flag is true, another event goes out.

The third fault is the settings path. onSettingsClicked receives navigateToNotificationSettings as it stands, and only onDismissRequest sets permissionRationaleDialogState to false. Unless EnableNotificationsDialog also calls onDismissRequest after its settings button, which still has to be checked, the dialog is waiting when the user comes back, although they have just done what it asked. Once the state is saved this matters more, because a stale dialog would then also come back after recreation.

Take a concrete run for the event. The user turns the switch off, so the callback receives isChecked = false, and the card then recomposes twice more before the user answers. Under the present lines the sheet's first composition calls sendDrawerEvent() once and the two later ones call it again, which makes three calls for one opening. Under the new lines the call sits in the switch callback, so the same run makes exactly one call, however often the card recomposes.

Now take the same tap followed by a rotation. At present bottomSheetState goes from false to true, and after recreation it is false again, so no sheet is shown. With the new lines activePrompt goes from null to DISABLE_ALERTS, that value is saved and restored, and the sheet is composed again. No second drawer event is sent, because restoring a value does not run the switch callback.

The obvious remedy for the event is to wrap it in a LaunchedEffect. That would stop the repeats on recomposition, but the effect starts afresh when the composition is recreated. A sheet that now survives rotation would therefore report a second opening. Sending the event where the opening happens, in onCheckedClicked, avoids this and needs no effect at all.

For the lifetime, I could turn each boolean into a rememberSaveable boolean. Both prompts are opened by the same switch and never make sense together, though, so one nullable value describes the situation better than two flags that could in theory both be true. I use a small private enum with one entry per prompt, and null means that nothing is open. An enum is Serializable, so the default saver can put it in the saved instance state and no custom Saver is needed.

With one value, the display code becomes a when over the prompt. I move it into a private composable that receives the current prompt, a close callback and the caller's actions. The card keeps ownership of the state, and the new composable only decides what to draw and what each answer does. The order inside the confirm path matters, so I keep it: close the sheet, call enableNotificationSwitch(false), show the snackbar, then send the "Yes, disable" event. The keep path still closes the sheet and sends "Keep the alerts enabled".

The disable sheet's current callbacks are each wrapped in remember with a list of keys. Those wrappers only keep the lambda instances stable between compositions and do not change what the lambdas do. In a composable this small I prefer plain lambdas, because a key forgotten in such a list would leave an old callback in use. With the wrappers and the two flags gone, nothing needs the remember import, so the rememberSaveable import takes its place. The bare rememberModalBottomSheetState call has nothing to do with these faults, and I leave it where it is.

One edge case comes with moving the event into the callback. Two quick taps could both arrive before the sheet has been composed, and each would then send an event, whereas the present code would probably send one for that pair. The callback therefore checks whether DISABLE_ALERTS is already the active prompt, and it sets the value and sends the event only if it is not. After the sheet is closed the value is null, so the next switch-off counts as a new opening and reports again, as it should.

Another case is a restored prompt whose circumstances have changed. The user may leave the app with the disable sheet open and turn notifications off in the system settings, and the sheet is still there on return. Confirming then calls enableNotificationSwitch(false) for something that is already off, which is probably harmless, and the present code can reach the same situation when the activity is not recreated. I do not add a rule for it. For the dialog, the close callback runs before navigateToNotificationSettings, so the cleared value is in place before the app goes to the background.

For callers, the signature of SpamTextProtectionCard stays as it is, and every callback keeps its type. What they will notice is fewer calls to sendDrawerEvent, and that the call now comes from a click and no longer from composition. The second point is an improvement in itself, since a callback that changes state during composition can trigger further recompositions. The branch for isNewUser, which launches the permission request, and the direct enableNotificationSwitch(true) branch are not affected.

Tests should pin down the three outcomes. With StateRestorationTester, a test can open the sheet, emulate a saved state restore, and check that the sheet is still shown and that sendDrawerEvent was called once. A second test should recompose the card with a changed parameter while the sheet is open and expect the count to remain 1, then close it, open it again and expect 2. A third should set isPlaceholder to true, turn the switch on, choose settings, and check that navigation was called once and that the dialog is gone. It is also worth asserting that confirming still calls enableNotificationSwitch(false), then showSnackBar, then the click event, in that order.

@@ -3,9 +3,9 @@
  * of its own: every value and action comes from the caller. Labels, colours and fonts are worked
  * out from the counts and the protection state. The card then shows either a setup or permissions
  * banner or an on/off switch. Unless the SMS shield is active, it also shows a link to the flagged
- * texts and a notification switch. Two local flags decide when the disable sheet and the
- * notification rationale dialog appear. Their confirm paths call back into the caller and send
- * analytics events.
+ * texts and a notification switch. One saved local value decides whether the disable sheet or the
+ * notification rationale dialog is open, so an open prompt survives a configuration change. Their
+ * confirm paths call back into the caller, and the sheet's answers also send analytics events.
  */
 package app.welviro
 
@@ -35,7 +35,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -59,6 +59,17 @@
 import resources.stringRes
 
 import app.bottomsheet.DetectionState
+
+/**
+ * The prompts that the notification switch can open. At most one is open at a time, and a null
+ * value stands for none.
+ */
+private enum class SpamTextAlertPrompt {
+  /** The sheet that asks the user to confirm turning the alerts off. */
+  DISABLE_ALERTS,
+  /** The dialog that points the user to the system notification settings. */
+  ENABLE_NOTIFICATIONS,
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -145,59 +156,21 @@
     a(start, end)
   }
 
-  // These flags live only in this composition. The remember call keeps them across recompositions
-  // but not across configuration changes, because this is not rememberSaveable.
-  val bottomSheetState = remember { mutableStateOf(false) }
-  val permissionRationaleDialogState = remember { mutableStateOf(false) }
+  // The open prompt is saved with the instance state, so it is still there after a configuration
+  // change. It is null while neither the sheet nor the dialog is open.
+  val activePrompt = rememberSaveable { mutableStateOf<SpamTextAlertPrompt?>(null) }
 
 
   rememberModalBottomSheetState(skipPartiallyExpanded = true)
-  // The disable sheet is shown only while the flag is true. Both of its buttons reset the flag,
-  // which removes the sheet on the next recomposition.
-  if (bottomSheetState.value) {
-    sendDrawerEvent()
-    DisableSheet(
-        onDismiss = remember(bottomSheetState) { { bottomSheetState.value = false } },
-        onConfirm =
-        remember(
-            bottomSheetState, enableNotificationSwitch, showSnackBar, sendNavigationClickEvent) {
-          {
-            // The sheet closes first. Then notifications are turned off, the snackbar confirms it,
-            // and the analytics event records the "Yes, disable" choice.
-            bottomSheetState.value = false
-            enableNotificationSwitch(false)
-            showSnackBar()
-            sendNavigationClickEvent(
-                AppScreen.DISABLE_SPAM_TEXT_ALERTS_DRAWER.value,
-                "Yes, disable",
-                "texts dashboard",
-            )
-          }
-        },
-        keepEnabled =
-        remember(bottomSheetState, sendNavigationClickEvent) {
-          {
-            // Keeping alerts only closes the sheet and logs the choice, so the notification
-            // setting stays as it was.
-            bottomSheetState.value = false
-            sendNavigationClickEvent(
-                AppScreen.DISABLE_SPAM_TEXT_ALERTS_DRAWER.value,
-                "Keep the alerts enabled",
-                "texts dashboard",
-            )
-          }
-        },
-    )
-  }
-
-  // This dialog is used when the user turns notifications on while isPlaceholder is true. From it
-  // the user can go to the system notification settings or dismiss it, which clears the flag.
-  if (permissionRationaleDialogState.value) {
-    EnableNotificationsDialog(
-        onSettingsClicked = navigateToNotificationSettings,
-        onDismissRequest = { permissionRationaleDialogState.value = false },
-    )
-  }
+  // Every answer to a prompt clears the value, which removes the prompt on the next recomposition.
+  SpamTextAlertPromptHost(
+      prompt = activePrompt.value,
+      onPromptClosed = { activePrompt.value = null },
+      enableNotificationSwitch = enableNotificationSwitch,
+      showSnackBar = showSnackBar,
+      navigateToNotificationSettings = navigateToNotificationSettings,
+      sendNavigationClickEvent = sendNavigationClickEvent,
+  )
 
   // The launcher turns the permission result map into parallel arrays, in the same shape as the
   // platform permission result callback. For example, a granted POST_NOTIFICATIONS gives a
@@ -360,10 +333,15 @@
               actionLabel = "NotifyThreatSwitch",
               onCheckedClicked = { isChecked ->
                 if (!isChecked) {
-                  // Disabling is not applied here. It waits for the sheet's confirm action.
-                  bottomSheetState.value = true
+                  // Disabling is not applied here. It waits for the sheet's confirm action. The
+                  // drawer event belongs to the opening, so a second tap that arrives before the
+                  // sheet is drawn does not send it again.
+                  if (activePrompt.value != SpamTextAlertPrompt.DISABLE_ALERTS) {
+                    activePrompt.value = SpamTextAlertPrompt.DISABLE_ALERTS
+                    sendDrawerEvent()
+                  }
                 } else if (isPlaceholder) {
-                  permissionRationaleDialogState.value = true
+                  activePrompt.value = SpamTextAlertPrompt.ENABLE_NOTIFICATIONS
                 } else if (isNewUser) {
                   // New users get the runtime permission request. The result reaches the caller
                   // through the launcher above, not through enableNotificationSwitch.
@@ -380,6 +358,59 @@
 }
 
 /**
+ * Shows the given prompt, or nothing when it is null. The caller owns the state: every answer
+ * calls [onPromptClosed] before any other action, so no prompt is left open behind it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SpamTextAlertPromptHost(
+    prompt: SpamTextAlertPrompt?,
+    onPromptClosed: () -> Unit,
+    enableNotificationSwitch: (Boolean) -> Unit,
+    showSnackBar: () -> Unit,
+    navigateToNotificationSettings: () -> Unit,
+    sendNavigationClickEvent: (String, String, String) -> Unit,
+) {
+  when (prompt) {
+    SpamTextAlertPrompt.DISABLE_ALERTS ->
+        DisableSheet(
+            onDismiss = onPromptClosed,
+            onConfirm = {
+              // Notifications are turned off, the snackbar confirms it, and the analytics event
+              // records the "Yes, disable" choice.
+              onPromptClosed()
+              enableNotificationSwitch(false)
+              showSnackBar()
+              sendNavigationClickEvent(
+                  AppScreen.DISABLE_SPAM_TEXT_ALERTS_DRAWER.value,
+                  "Yes, disable",
+                  "texts dashboard",
+              )
+            },
+            keepEnabled = {
+              // Keeping alerts only logs the choice, so the notification setting stays as it was.
+              onPromptClosed()
+              sendNavigationClickEvent(
+                  AppScreen.DISABLE_SPAM_TEXT_ALERTS_DRAWER.value,
+                  "Keep the alerts enabled",
+                  "texts dashboard",
+              )
+            },
+        )
+    SpamTextAlertPrompt.ENABLE_NOTIFICATIONS ->
+        EnableNotificationsDialog(
+            onSettingsClicked = {
+              // The dialog has done its job once the user leaves for the settings.
+              onPromptClosed()
+              navigateToNotificationSettings()
+            },
+            onDismissRequest = onPromptClosed,
+        )
+    null -> Unit
+  }
+}
+
+/**
  * A count counts as present only when it is non-null and not zero. For example, null and 0 give
  * false, and 2 gives true.
  */
